In the comment list, each row shows the commenter's icon and name, but tapping either does nothing special. A tap anywhere on the row is treated the same way. The comments screen has no way to learn that the user tapped a particular commenter, for example to open that person's profile or start a reply to them. The adapter should let its owner register for taps on a commenter's icon or name and be told which comment was tapped. When nobody registers, rows should behave exactly as they do today, including taps on the icon and name reaching the row itself.

Today `getView` inflates a row once, caches the four child views in a `ViewHolder`, and on every bind fills them from the `ContentComment` at position `p`. It loads the icon through `ImageLoader` or falls back to `R.drawable.d`, then sets the text, the relative time and the name followed by " : ". None of the children has a click listener. So the only touch behaviour a row has is whatever the owning list gives the whole row. The adapter knows which comment each icon and name belongs to, but it has no way to pass that on to the owner.

What is missing is a small callback: "the user tapped the author of comment N". I want it to carry both the position and the `ContentComment`. The activity then does not need to index its own list, which it may have swapped through `update` in the meantime. A nested interface with one method fits, plus a setter. I add a setter and leave the constructor alone, because the activity builds the adapter with `(listComment, mContext)` and later calls `update(listComment)`. Both calls must keep compiling and keep doing what they do.

One alternative the code suggests is to let the owner call `getItem` from a list-level item click handler. That cannot tell a tap on the avatar or name apart from a tap on the comment text. The whole point is to react to the author specifically. Another option is to build a fresh anonymous listener on every bind. That allocates on every scroll. The holder pattern already in use points the other way: create the listener once, in the inflate branch, and let it read a position that each bind keeps current.

So the holder gains an `int position`. `getView` writes `p` into it on every call, after the inflate-or-reuse branch. A single `View.OnClickListener` is created per inflated row. It captures a final reference to that row's holder and is attached to both `comment_user_icon` and `comment_comment_username_tx`. When it fires, it reads `holder.position`, looks up the comment in the adapter's current `listComment`, and forwards both to the registered listener. Reading the list at tap time, and not capturing `curComment`, matters for recycled views. A captured comment would be the one bound when the row was first inflated, not the one shown now.

The subtle part is keeping today's behaviour when no one registers. In Android, `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row. That would quietly change the screen for an owner that never asked for the feature. So on every bind I set the clickable state of the icon and the name to whether a listener is present. `setClickable(false)` after `setOnClickListener` leaves the listener attached but inert, and the touch falls through to the row as now. The listener body also checks for null, in case a tap is already in flight when the owner clears the listener.

Because clickability is decided in `getView`, rows already on screen would keep their old state if the listener changed later. The setter therefore calls `notifyDataSetChanged()`, the same call `update` makes, so visible rows rebind and pick up the new state. Passing null to the setter turns the feature off again and makes the rows behave as before. I document that on the setter.

An edge case is `update` being called with a shorter list while an old row is still on screen and gets tapped before it rebinds. Its `holder.position` could then lie past the new list's end. `notifyDataSetChanged` normally rebinds first, but the guard `holder.position < listComment.size()` costs nothing and avoids an `IndexOutOfBoundsException` from a stray tap. The tap is simply ignored in that window.

Two examples. With no listener set, a tap on the name in row 2 gives the same result as today: the icon and name are not clickable, so the row handles the touch and nothing else happens. With a listener set, `getView(2, ...)` stores 2 in the holder and marks the icon and name clickable. A tap on either then calls `onCommentUserClick(2, listComment.get(2))`. If that row is later recycled for position 7, the same listener object reports 7 and the comment at index 7, because the bind overwrote the position.

Nothing else in the binding changes. The image loading and cancel logic, the `"" + txt` concatenation, the seconds-to-milliseconds conversion for `dateDiff`, and the " : " suffix on the name stay as they are. The class comment gains a sentence about the optional author tap, so it no longer describes the rows as display-only. The existing comments stay true.

A test should pin down three things. With no listener, the icon and name views report not clickable after binding. With a listener, a performed click on either view delivers the bound position and the same `ContentComment` instance. And after a recycled view is rebound to another position, a click reports the new position and not the old one. Clearing the listener with null should again leave both views not clickable once the adapter has notified.

@@ -18,11 +18,13 @@
 
 /**
  * Lists the comments of one content item, one row per ContentComment with icon, name, text and
- * relative time.
+ * relative time. Taps on a commenter's icon or name can optionally be reported to the owner.
  */
 public class GroupContentCommentAdapter extends BaseAdapter {
     private List<ContentComment> listComment;
     private Context mContext;
+    // Told about taps on a commenter's icon or name; null keeps those views unclickable.
+    private OnCommentUserClickListener mUserClickListener;
 
     public GroupContentCommentAdapter(List<ContentComment> listContent,
             Context context) {
@@ -32,6 +34,16 @@
 
     public void update(List<ContentComment> listComment) {
         this.listComment = listComment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a commenter's icon or name is tapped. Passing null turns the taps off
+     * again, so those taps reach the whole row as before.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.mUserClickListener = listener;
+        // Rebinds the visible rows so their icon and name pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -63,10 +75,30 @@
             mViewHolder.comment_user_icon = (RoundImageView) v.findViewById(R.id.comment_user_icon);
             mViewHolder.comment_comment_username_tx = (TextView) v.findViewById(R.id.comment_comment_username_tx);
             
+            // One listener per inflated row; it reads the holder's position at tap time, so it
+            // stays correct when the row is recycled for another comment.
+            final ViewHolder holder = mViewHolder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mUserClickListener != null && holder.position < listComment.size()) {
+                        mUserClickListener.onCommentUserClick(holder.position,
+                                listComment.get(holder.position));
+                    }
+                }
+            };
+            mViewHolder.comment_user_icon.setOnClickListener(userClick);
+            mViewHolder.comment_comment_username_tx.setOnClickListener(userClick);
+            
             v.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) v.getTag();
         }
+        mViewHolder.position = p;
+        // Without a listener the icon and name stay unclickable, so taps there still reach the row.
+        boolean userClickable = mUserClickListener != null;
+        mViewHolder.comment_user_icon.setClickable(userClickable);
+        mViewHolder.comment_comment_username_tx.setClickable(userClickable);
         
         String ic = curComment.getIc();
         if (!TextUtils.isEmpty(ic) && !ic.equals("null")) {
@@ -91,6 +123,19 @@
         RoundImageView comment_user_icon;
         TextView comment_comment_username_tx;
         TextView comment_comment_time;
+        // Row this holder currently shows; getView keeps it current for the tap callback.
+        int position;
+    }
+
+    /**
+     * Receives taps on a commenter's icon or name.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param position row of the tapped comment
+         * @param comment the comment whose author was tapped
+         */
+        void onCommentUserClick(int position, ContentComment comment);
     }
 
 }
